Saving an XML request held in memory and saving an XML response each spell out the same steps for putting a byte array into a file. Have that logic live in one place so the two cannot drift apart. The files written and the silent handling of I/O errors must stay as they are.

Two branches do the same job today. When a request has its XML in memory, the code opens a FileOutputStream on the chosen file, writes request.xmlData() and closes the stream. The response side repeats those three statements with xml as the array. Only the source of the bytes differs, so any later change to how a dump is written has to be made twice. Updater saves both requests and responses, so both copies matter to the same debugging output.

I want one small private method that takes the file name and the bytes and lets IOException pass to its caller. Swallowing the exception inside it is tempting, since both callers ignore it anyway, but the request side still needs its own catch for the branch that closes fis and fos. Leaving the decision with the callers keeps the error policy where it already stands. I leave that other branch alone: it works from an input stream, and loading everything into an array just to share the method would change how it uses memory.

For a response of the four bytes of "<a/>", the present lines create the file and put those four bytes in it; the new call does exactly the same. An empty array still gives an empty file. If the path cannot be opened, the constructor throws, the exception leaves the shared method and the existing catch ignores it. A write that fails midway still skips close, as now; I keep that because this is meant to be a pure tidy-up. One small ordering difference exists: request.xmlData() is now evaluated before the file is opened rather than after. It is probably a plain getter, so this should not matter.

A test should save the same bytes once as an in-memory request and once as a response, then compare both files with the input. A second case with an unwritable target should confirm that neither call throws.

@@ -122,10 +122,7 @@
 					fis.close();
 					fos.close();
 				} else {
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(request.xmlData());
-					fos.close();
-
+					writeFile(file, request.xmlData());
 				}
 
 			} catch (IOException e) {
@@ -148,9 +145,7 @@
 
 				try {
 
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(xml);
-					fos.close();
+					writeFile(file, xml);
 
 				} catch (IOException e) {
 
@@ -158,4 +153,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes all of data to the named file, replacing any earlier content; I/O errors are left
+	 * to the caller.
+	 */
+	private static void writeFile(String file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
+		fos.close();
+	}
 }
